Choosing how many of a gift go on a card is tedious. The only way to raise a gift's quantity is to choose the same gift again, which adds one each time, so thirty of one gift means thirty trips through the chooser. There is no way to lower a quantity at all short of deleting the row and starting over. Let the user tap a gift already in the list and type the quantity wanted, from 1 to 9999, with anything else refused on the spot. Briefly tell the user this is possible when the first gift appears. Choosing a gift again should still add one.

The quantity of a gift lives on its row as a string. When the chooser returns a gift whose name matches a row, that row's string is parsed and raised by one, so "1" becomes "2". That is the whole vocabulary this screen has for quantities: a new row starts at "1", and every later step is plus one, paid for with a full round trip through another screen.

The cost shows quickly with a realistic number. For thirty of one gift, the user goes through the chooser once to create the row at "1" and then twenty-nine more times to climb to "30". If they overshoot to "31", nothing in the increment path goes downwards, so the only remedy is to remove the row and begin the climb again. With a quantity the user can type, the same case is one trip to the chooser, one tap on the row, "30" and a confirmation, and an overshoot is corrected in the same way.

The natural place to hang this is the list itself. The row is what the user looks at when they notice the number is wrong, and ListView already offers an item click listener. In initData the other listeners are set one after another, so setting countClicklis next to the radio group's listener fits the way the screen is put together. The listener only looks up the Gift at the tapped position and hands it to showCountDialog.

I consider asking for the quantity right after the chooser returns instead. That would put a dialog in front of everyone, including the many users who want exactly one, and correcting a number later would still mean a visit to the chooser. Acting on the row leaves the present path as it is: choosing a listed gift again still adds one without any question.

For the dialog I use the platform AlertDialog with an EditText rather than the screen's own CommonDialog field. That one is used to confirm deletions, and whether it can host an input field would have to be checked. AlertDialog takes an arbitrary view through setView, needs no layout resource, and the field can be built in code with a numeric input type. The title is the gift's name, so the user sees which row they are changing.

One well-known trait of AlertDialog shapes the code. A listener passed to setPositiveButton runs and the dialog then closes regardless of what it decided. That would throw away a mistyped number and leave the user guessing. So I pass null to the builder and put my own click listener on the button after show(). It dismisses the dialog only when the number is accepted, and otherwise sets an error on the field and leaves everything open.

What counts as acceptable needs a decision at both ends. Zero is refused because a row with nothing in it has no meaning on a card, and taking a gift off the list already has its own action with its own confirmation. The upper bound of 9999 is there mainly because the increment path parses the count as an int and adds one. If a user could type 2147483647, the next choice of the same gift would wrap to -2147483648. Four digits stay far from that and still leave plenty of room for a card.

parseCount holds that decision and answers -1 for anything unusable. An empty field and a number like "99999999999" both make Integer.parseInt throw NumberFormatException, and I treat them the same way as "0" or "10000", since the remedy for the user is the same in each case. The message names the range, built from the two constants, so text and check cannot drift apart. An entry such as "007" parses to 7 and is stored as "7", because I write back String.valueOf of the parsed number and not the raw text.

I avoid a length filter on the field, although it looks like a cheap way to enforce four digits. Choosing a gift again is deliberately left without a cap, so a row at "9999" can still step to "10000". A filter of four characters would then cut the prefilled text down to "1000", and a careless confirmation would store that. Without the filter the dialog shows "10000" honestly, confirming it is refused with the range message, and cancelling leaves the row as it was.

The field opens with the current quantity and selects it when it gains focus, so typing replaces the old number instead of appending to it. Otherwise a user at "2" who types 30 might end up with "230" or "302", depending on the cursor. I also ask for the soft keyboard to be visible, since typing is the only reason to open this dialog, and let the keyboard's Done key press the confirm button. Done therefore passes through the very same validation, not a second copy of it.

After a valid entry the Gift object itself is changed and the adapter is notified. I hold on to the Gift and not its position, so the dialog does not depend on where the row sits. The adapter cannot be missing at that point, because a row can only be tapped once an adapter has been bound to the list. The row view presumably reads the number from the same Gift, so the notification is enough to redraw it.

A tap on a row is not self-explanatory, and an unseen feature would leave users climbing one by one as before. When the first gift goes into an empty list I show a short Toast saying that tapping a gift changes its quantity. It belongs to the empty-list branch, so it does not repeat with every gift. It does come back if the user clears the list and starts again, which seems harmless to me.

The comment above the matching loop justifies the bare Integer.parseInt by saying every row starts at "1". That is no longer the whole argument once a typed number can land in a row, so it has to say that the dialog only stores whole numbers within its bounds. The overview at the top of the file needs a sentence on the new action as well. The two card screens that start this activity, AddCardAct and AddTeamCardAct, need no change: the stored quantity is still a plain decimal string, only reached by a shorter road.

One thing to check on a device is the row layout. ListView does not deliver item clicks for a row that contains an explicitly focusable control, so if the delete control is a Button, the row layout needs its descendants blocked from taking focus. Tests should pin that "30" over a row at "1" gives "30", and that choosing the same gift afterwards gives "31". They should also pin that "", "0", "10000" and "99999999999" keep the dialog open and leave the row alone, that "1" and "9999" pass, and that cancelling changes nothing.

@@ -4,19 +4,28 @@
  * chosen gift with count 1 or, when a gift with the same name is already listed, increments that
  * gift's count, and then binds a fresh GiftToCardAdapter. The radio group sets giftLoggingType to
  * "0" or "1", and the adapter's delete callback removes a row once a CommonDialog confirms it.
+ * Tapping a row opens a dialog that sets the gift's count to a typed number from 1 to 9999.
  * Saving turns the gift ids and counts into JSON with Gson and finishes with result code 1.
  */
 package com.ixvivex.paymentt.activity.bus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixvivex.paymentt.BaseActivity;
@@ -31,6 +40,14 @@
 
 //新加指定礼品
 public class AddGiftToCardActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Bounds for a typed quantity. Zero is refused because removing a gift is the job of the
+     * delete callback. The upper bound keeps the count far away from the int limit, so raising it
+     * by one when the gift is chosen again cannot overflow.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
+    private static final int MAX_GIFT_COUNT = 9999;
+
     private RelativeLayout rl_back,rl_choose;
     private LinearLayout ll_null;
     ListView listView;
@@ -74,6 +91,8 @@
         rl_choose.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(radioGrouplisten);
+        // Tapping a row changes the quantity of that gift.
+        listView.setOnItemClickListener(countClicklis);
     }
     private RadioGroup.OnCheckedChangeListener radioGrouplisten =  new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -184,6 +203,9 @@
 
             Log.e("9527", "返回listview长度: "+list.size() );
             if(list.size() ==0){
+                // Nothing on the row itself says that it can be tapped, so the first gift comes
+                // with a hint.
+                Toast.makeText(this,"点击礼品可以修改数量",Toast.LENGTH_SHORT).show();
                 Gift gift = new Gift();
                 gift.setPrice(data.getStringExtra("choose_price"));
                 gift.setId(data.getStringExtra("choose_id"));
@@ -196,7 +218,8 @@
             }else if(list.size()>0){
                 // Rows are matched by name, not by id. Each matching row's string count is parsed
                 // and raised by one, so "1" becomes "2". Counts parse safely because every row
-                // added here starts at "1".
+                // added here starts at "1" and showCountDialog only stores whole numbers within
+                // its bounds.
                 for (int i=0;i<list.size();i++){
                     if(list.get(i).getName().equals(data.getStringExtra("choose_name"))){
                         pos=i;
@@ -226,6 +249,82 @@
     }
 
 
+    private AdapterView.OnItemClickListener countClicklis = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showCountDialog(list.get(position));
+        }
+    };
+
+    /**
+     * Asks for a new quantity for the gift and stores it once it lies within the bounds. An
+     * invalid entry keeps the dialog open, and cancelling leaves the gift unchanged.
+     */
+    private void showCountDialog(final Gift gift) {
+        final String hint = "请输入"+MIN_GIFT_COUNT+"到"+MAX_GIFT_COUNT+"之间的数量";
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(gift.getNum());
+        // The old number is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog countDialog = new AlertDialog.Builder(this)
+                .setTitle(gift.getName())
+                .setMessage(hint)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() lets an invalid entry keep it open.
+        final View confirm = countDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseCount(input.getText().toString());
+                if(count ==-1){
+                    input.setError(hint);
+                    return;
+                }
+                gift.setNum(String.valueOf(count));
+                Giftadapter.notifyDataSetChanged();
+                countDialog.dismiss();
+            }
+        });
+        // The keyboard's Done key takes the same path as the confirm button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId ==EditorInfo.IME_ACTION_DONE){
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quantity, or -1 when it is not a whole number within the bounds.
+     */
+    private int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The field is empty or holds more digits than an int can take.
+            return -1;
+        }
+        if(count<MIN_GIFT_COUNT || count>MAX_GIFT_COUNT){
+            return -1;
+        }
+        return count;
+    }
+
     CommonDialog dialog;
 
     private GiftToCardAdapter.deleteClick deleteClicklis = new GiftToCardAdapter.deleteClick() {
